The rules for reading the active network are spelled out again in each method that needs them. Whether a network counts as connected is written three times, once in inverted form, and the WIFI comparison is also written three times. `configureClient` further nests the test for a usable system proxy inside its own network decision. A later correction to one copy could leave the availability check, the connection type and the network name disagreeing. Please give each rule a single home, and keep every result callers get today, including how `configureClient` treats a network that is not connected.

The methods I am looking at all start from `activeNetwork`, which returns either a `NetworkInfo` or null. That part is already shared. What is not shared is the interpretation of the value: `isNetworkAvailable` asks `info != null && info.isConnected()`, while `getConnectionType` and `getNetworkType` both ask the inverse, `info == null || !info.isConnected()`. These are the same rule written three times.

The WIFI comparison has the same problem. `getConnectionType`, `getNetworkType` and `configureClient` each compare `info.getType()` with `ConnectivityManager.TYPE_WIFI`. Nothing is wrong in any of them today, but nothing ties them together either. If someone decides that another transport should be treated like WIFI, they have to find three places, and missing one would make the reported type and the reported name contradict each other.

The natural shared value is already there: `ConnectionType` has NONE, WIFI and MOBILE, which is precisely the answer that the connected test and the WIFI test produce together. So I want one private function, `connectionTypeOf`, that turns a `NetworkInfo` into a `ConnectionType`, with null and unconnected both giving NONE. `getConnectionType` then becomes that function applied to the active network, and `isNetworkAvailable` becomes the question of whether the type is something other than NONE.

It takes a `NetworkInfo` rather than a `Context` because of `getNetworkType`. That method needs the type and then, for a mobile network, the extra info from the same object. Building it on `getConnectionType` looks shorter, but it would fetch the active network twice, and the network could change between the two reads. The second read could even give null after the first said MOBILE, and `info.getExtraInfo()` would then fail. Classifying the one `info` it already holds avoids that.

A consequence is that `getNetworkType` no longer tests `info` for null in plain sight. The guarantee is still there, because null always classifies as NONE and the method returns "none" before reaching the extra info. It is less obvious to a reader, though, so I leave a short comment there saying why `info` is set once both checks are passed.

`configureClient` needs more care, because it looks like the others and is not. It returns early when `info` is null or the type is WIFI, and it never asks whether the network is connected. If I replace its condition with a test on `connectionTypeOf`, a mobile network that is still connecting becomes NONE and the proxy is no longer set. A network of type WIFI that is not connected would also become NONE, so a test for NONE or WIFI would be needed just to keep that side right, and the mobile side would still differ.

For that reason the WIFI comparison gets its own small function, `isWifi`, which looks at the type alone. `connectionTypeOf` uses it after the connected test, and `configureClient` uses it directly after its own null test. I prefer keeping the null test in `configureClient`, since a null there means leave the client alone, and a null-tolerant `isWifi` returning false would suggest the opposite. The comment on `activeNetwork` should state that `isWifi` must not be given null.

The other thing that makes `configureClient` harder to read is that it mixes two decisions. After settling the network question it reads the default host and port and checks that the host is non-empty and the port positive, all around the single call that sets the parameter. I move that second decision into `systemProxy`, which returns an `HttpHost` or null, so the caller is left with a plain choice: set the proxy if there is one. The order is unchanged, and the system proxy is still not consulted when there is no network or the type is WIFI.

Take a connected mobile network whose extra info is "CMNET". Under the present lines `isNetworkAvailable` gives true, `getConnectionType` gives `ConnectionType.MOBILE`, and `getNetworkType` falls past both checks to the APN, giving "cmnet". Under the new lines `connectionTypeOf` gives MOBILE, which is not NONE, so availability is still true; the type is MOBILE; and `getNetworkType` passes both comparisons and reaches the same APN code, giving "cmnet" again.

Now take a mobile network that is active but not connected, with a system proxy of host "10.0.0.172" and port 80. Today availability is false, the type is NONE and the name is "none", yet `configureClient` still sets that proxy on the client. With the new lines `connectionTypeOf` gives NONE, so the first three answers are identical, and `configureClient` sees a non-null `info` that is not WIFI, gets an `HttpHost` for that host and port from `systemProxy`, and sets it. With port 0, both forms leave the client untouched.

On the caller side, the public names, parameters and return types stay put. `TemplateManager` compares `getNetworkType()` with a constant for the offline state, which is probably the same "none" text, so that string must not move. `HttpWorkerThread` passes its client straight to `configureClient`, which is one more reason not to alter when the proxy applies. The comments need to follow too: the header should say which function owns which rule, and the remark that any connected type other than WIFI counts as MOBILE belongs with `connectionTypeOf`.

A test should pin the table rather than the helpers: no network, unconnected mobile, unconnected WIFI, connected WIFI, connected mobile, and one connected type that is neither, such as Ethernet, which must still read as MOBILE. For each row it should check availability, type and name together, since their agreement is the point. For `configureClient` the valuable rows are the unconnected mobile network with a valid proxy, which must set it, and WIFI with a proxy already on the client, which must leave it there. An empty host and a port of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Answers network and device questions from Android system services. Every network check goes
  * through activeNetwork, so a missing ConnectivityManager and no active network both read as
- * offline. getNetworkType, shouldShowThumbnails and isTablet use the application instance instead
- * of a caller's Context. configureClient changes a caller's HttpClient only when the active
- * network is not WIFI.
+ * offline. connectionTypeOf alone decides whether a network is connected, and isWifi alone
+ * whether it is WIFI. getNetworkType, shouldShowThumbnails and isTablet use the application
+ * instance instead of a caller's Context. configureClient changes a caller's HttpClient only when
+ * the active network is not WIFI, connected or not, and systemProxy gives a proxy.
  */
 package com.oblalor.android.lib.util;
 
@@ -26,17 +27,34 @@
 public final class FeatureUtil {
 
     /**
-     * Null when the connectivity service is unavailable or no network is active; callers treat
-     * null as not connected.
+     * Null when the connectivity service is unavailable or no network is active. connectionTypeOf
+     * reads null as not connected; isWifi must not be given null.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * NONE for null and for a network that is not connected. Any connected type other than WIFI,
+     * not only cellular, is reported as MOBILE.
+     */
+    private static ConnectionType connectionTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return isWifi(info) ? ConnectionType.WIFI : ConnectionType.MOBILE;
+    }
+
+    /**
+     * Looks at the type alone, so a WIFI network that is not connected counts too.
+     */
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectionType(context) != ConnectionType.NONE;
     }
 
     /**
@@ -56,12 +74,7 @@
     }
 
     public static ConnectionType getConnectionType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return ConnectionType.NONE;
-        }
-        // Any connected type other than WIFI, not only cellular, is reported as MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionType.WIFI : ConnectionType.MOBILE;
+        return connectionTypeOf(activeNetwork(context));
     }
 
     /**
@@ -69,10 +82,12 @@
      */
     public static String getNetworkType() {
         NetworkInfo info = activeNetwork(GJApplication.getInstance());
-        if (info == null || !info.isConnected()) {
+        // A null info reads as NONE, so info is set once both checks below are passed.
+        ConnectionType type = connectionTypeOf(info);
+        if (type == ConnectionType.NONE) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectionType.WIFI) {
             return "wifi";
         }
         String apn = info.getExtraInfo();
@@ -107,15 +122,23 @@
     public static void configureClient(Context context, DefaultHttpClient client) {
         NetworkInfo info = activeNetwork(context);
         // With no active network, or on WIFI, the client is left as it was; a proxy that is
-        // already set is not removed.
-        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // already set is not removed. Unlike connectionTypeOf, this does not ask whether the
+        // network is connected.
+        if (info == null || isWifi(info)) {
             return;
         }
+        HttpHost proxy = systemProxy();
+        if (proxy != null) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+    }
+
+    /**
+     * Null unless the system reports both a non-empty host and a positive port.
+     */
+    private static HttpHost systemProxy() {
         String host = android.net.Proxy.getDefaultHost();
         int port = android.net.Proxy.getDefaultPort();
-        // The proxy is set only when the system reports both a non-empty host and a positive port.
-        if (!TextUtils.isEmpty(host) && port > 0) {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
-        }
+        return !TextUtils.isEmpty(host) && port > 0 ? new HttpHost(host, port) : null;
     }
 }
